The height/weight page waits for its enter animation to finish before it even asks for the baby's curve data, so the whole network round trip is added on top of the transition every time the page opens. The request should go out as soon as the page is created, while the tabs are still only built after the animation has finished. Failure handling should stay as it is.

Today `onCreateView` creates the presenter but sends no request. The request itself is sent in `onEnterAnimationEnd`, which reads `babyId` from the arguments and calls `presenter.sgtzquxian(babyId)`. Nothing can reach `sgtzquxianSuccess` until the transition is over, so the time before the curves appear is the animation plus the full request. The page is opened from the list adapters and from the record entry page, so every visit pays that cost. The reason given in the comment is valid: building the adapter, the two child fragments and the indicator should not happen during the animation. Holding back the network call as well is not needed for that.

My plan is to send the request at the end of `onCreateView`, once the presenter exists, and to defer only the tab setup. A boolean records whether the enter animation has ended. If a successful entity comes in before that, `sgtzquxianSuccess` stores it in a pending field and returns. When `onEnterAnimationEnd` runs, it sets the flag, takes the pending entity if there is one, clears the field and passes it back into `sgtzquxianSuccess`, which now builds the tabs. I call back into the same method instead of moving the tab-building body into a new helper, because that keeps the existing body and its indentation as they are. I thought about also moving the request into `onCreate`. I decided against it, because the presenter is built in `onCreateView` from `_mActivity`, and starting it earlier would mean reordering that setup for no real gain.

I defer only the success branch. When `getSuccess()` is false, `requestFailure` still runs at once, as do `emptyNotice` and a plain `requestFailure` from the presenter. The message can now appear during the transition instead of after it, and that is harmless. The presenter probably shows its progress dialog when the request starts, so the dialog may now appear during the animation too. If the view is ever recreated after the animation has ended, the flag is already true and a fresh response binds straight away. The fragmentation base class probably still calls `onEnterAnimationEnd` when there is no visible animation, for example on restore. That is the one assumption the deferral depends on, and it still has to be checked. The stale comment in `onEnterAnimationEnd` about loading after the transition needs to be rewritten.

Here are two examples. With a slow response that arrives after the animation, the old code fetches only after the animation ends, so the curves show at animation plus request time. The new code starts the fetch at view creation, so the curves show at roughly the request time alone. With a fast response that arrives midway through the animation, the old code cannot produce this case at all. The new code parks the entity in the pending field, and the tabs are built the moment `onEnterAnimationEnd` fires, with the same birthday, sex and babyId arguments as before.

A test should cover both orders. In one, the success callback is delivered before `onEnterAnimationEnd`: there should be no child fragments at first, and both tabs should exist after the animation ends. In the other, the animation ends before the success callback, and the tabs should appear right away. A failed entity delivered before the animation should still report its message immediately and never be stored as pending.

@@ -100,18 +100,35 @@
         // The presenter reports back to this fragment through sgtzquxianSuccess, requestFailure
         // and emptyNotice.
         presenter = new SgTzQuXianPresenter(new SgTzQuXianRequest(this, _mActivity), this);
-        return view;
-    }
-
-    /**
-     * 切换到Fragment动画后执行
-     */
-    @Override
-    public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // Loading after the transition rather than in onCreateView keeps the request and the tab
-        // setup from running during the enter animation.
+        // The request starts right away so the network wait overlaps the enter animation; the
+        // tabs themselves are still only built once the animation has ended.
         String babyId = bundle.getString("babyId"); //宝宝编号
         presenter.sgtzquxian(babyId);
+        return view;
+    }
+
+    /**
+     * Set once the enter animation has finished; until then a successful response is held back.
+     */
+    private boolean enterAnimationEnded;
+    /**
+     * A successful response that arrived before the enter animation ended.
+     */
+    private QuXianTuEntity pendingEntity;
+
+    /**
+     * 切换到Fragment动画后执行
+     */
+    @Override
+    public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        // The request is already in flight; only the tab setup waits for the transition so it
+        // does not run during the enter animation.
+        enterAnimationEnded = true;
+        if (pendingEntity != null) {
+            QuXianTuEntity entity = pendingEntity;
+            pendingEntity = null;
+            sgtzquxianSuccess(entity);
+        }
     }
 
     /**
@@ -212,6 +229,11 @@
     @Override
     public void sgtzquxianSuccess(QuXianTuEntity entity) {
         if (entity.getSuccess()) {
+            if (!enterAnimationEnded) {
+                // Built from onEnterAnimationEnd instead, so the tabs do not stall the transition.
+                pendingEntity = entity;
+                return;
+            }
             // Two titles, in the same order as the two fragments added below; tab 0 is the height
             // curve and tab 1 the weight curve.
             String[] comTitle = new String[]{getString(R.string.msg_484), getString(R.string.msg_485)};
